When an album row is reused for an empty slot, it keeps showing the previous album's title, image count and cover, and a cover load for the old album may still be running. Tapping that row then opens the album details screen with no album. Empty rows should look empty and do nothing when tapped.

bindViews always sizes image_layout. After that, all the content work sits inside the `tContent != null` branch. It sets the title, sets the count, and starts displayImage on `image` with a listener that toggles `progress`. The branch has no else. Rows in a recycler are reused, so a null item leaves title, image_count, the bitmap in `image` and the spinner exactly as the previous bind left them. The loader may also still be fetching the old cover and could write it into the reused view later. tContent is now null, so onClick passes null to the details intent. The user sees an album, taps it, and the details screen opens with nothing.

The fix belongs in the row itself, because only the row knows which views make up its content. In the null case I cancel any pending display task on `image` with the loader's cancelDisplayTask. Then I empty the title and count, drop the drawable, and hide the spinner. I set an empty string rather than calling setText with nothing, in keeping with the existing `"" +` idiom that keeps the value as text. Cancelling first matters: otherwise a late completion could paint the old cover over the cleared view. If the cancel fires onLoadingCancelled, the listener only sets the spinner to GONE, which matches what the new branch does anyway. In onClick I return early when tContent is null rather than starting the activity, and I rewrite the comment there, which now describes the wrong behaviour.

Take a row first bound to an item named "Summer" with count 12, then rebound with null. Today it still reads "Summer" and "12" with the old cover, and a tap opens AlbumDetailsListActivity_ with a null tContent. With the change it shows empty text, no image and no spinner, and a tap does nothing. A row bound to a real item behaves exactly as before. The image_layout height is still set before the check, so an empty row keeps its sized box: with Screenwidth 1080 and getDp returning 90, it is still 613.

A test should bind an item, then null, and check that both text views are empty, `image` has no drawable, `progress` is GONE, and a click starts no activity.

@@ -108,12 +108,23 @@
                     progress.setVisibility(GONE);
                 }
             });
+        } else {
+            // A recycled row keeps the views of its previous item, so a null item clears them and
+            // stops any load still running for the old cover.
+            MainApplication.mImageLoader.cancelDisplayTask(image);
+            title.setText("");
+            image_count.setText("");
+            image.setImageDrawable(null);
+            progress.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the item from the latest bindViews; before any bind it is null.
+        // Opens the item from the latest bindViews; with no item bound there is nothing to show.
+        if (tContent == null) {
+            return;
+        }
         AlbumDetailsListActivity_.intent(getContext()).tContent(tContent).start();
     }
 
